A master macro program has no operations of its own for managing its argument masters. Screens and other code have to change the public list directly, and nothing then points a new or reordered argument back at its program. Argument numbering depends on that link, and an argument whose id is already taken can never be found by id. Copies have the same gap: cloned arguments get their link only after a separate parent refresh. The program should let callers look arguments up by position and id, and add, insert, remove and reorder them, keeping links, numbering and ids consistent. Copies should come back already linked.

The class keeps its argument masters in a public `masterMacroPGArgumentList`. Beyond the folder plumbing of `getCollections`, `copyFrom`, `isChanged`, `updateParentRelations`, `onPasted` and `getDataCount`, it offers one argument-specific operation: `getMacroPGMasterArgument`. That method is a linear search on `argumentId` that returns the first match, or logs and returns null. There is no way to add, insert, remove or reorder an argument through the program. Code that needs to do that can only reach into the list.

Reaching into the list is fragile. The argument master works out its own number by walking `parent.masterMacroPGArgumentList` and comparing each entry with `this` by identity. A program call builds its `ArgumentData` from the index of each argument plus one. The position in the list is therefore the argument's number, and the parent link is how the argument finds that position. A plain `add` on the list sets no parent. Until someone remembers to call `updateParentRelations`, the new argument points at nothing, or at whatever folder it came from, and its number cannot be found.

`copyFrom` has the same gap, and its own comment says so. It fills a new list with `cloneBatch` copies and states that their parent links are not set there but by `updateParentRelations`. So `cloneBatch` returns a program whose arguments are probably still unlinked, or linked to the source program. Asking such an argument for its number right after the copy searches the wrong list or no list at all.

Ids are the other half. `getMacroPGMasterArgument` returns the first argument whose `argumentId` equals the requested one. If a second argument with the same id ends up in the list, it can never be returned by id. Nothing stops that from happening when arguments are added by hand.

I want the program itself to own these operations. Read access will be a count, access by 0-based position, and the index of an id, with -1 when it is missing, plus a yes/no check for an id. Mutation will be append, insert at a position, remove by position, remove by id, and move from one position to another. Every operation that puts an argument into the list sets its parent to this program straight away. Append and insert also refuse an argument object that is already in the list, and refuse an argument whose id is already used. Both would otherwise produce an unreachable or double-counted entry.

An alternative the code suggests is to leave callers on the raw list and simply call `updateParentRelations` after every change. That still relies on each caller remembering to do it. It also says nothing about duplicate ids, and reordering stays hand-written remove-and-add code. Making the field private is not an option. Program calls and the argument master read `masterMacroPGArgumentList` directly, and the master list screen reads `pgName`. So the field stays as it is. Its comment will point to the new operations, and `updateParentRelations` keeps its loop for lists that come from XML or are still changed directly.

For `copyFrom` I will not go through the new append method. A program loaded from saved data could already hold two arguments with the same id. If copying ran the duplicate check, `cloneBatch` on such data would start throwing, which would be a new failure in a path that works today. So the copy loop keeps adding every clone unconditionally and only adds the `setParent(this)` call right after each add. The comment that says the links are left for later has to be rewritten, because it would otherwise be false.

`getMacroPGMasterArgument` will reuse the new index lookup instead of carrying its own loop. Its behaviour stays exactly the same: first match wins, and a miss logs the same "not founded arg" text with the id and `masterId` and returns null. The index lookup compares with `argument.argumentId.equals(id)` just as the old loop did. An argument with a null id therefore still fails the same way, and a null request still simply finds nothing.

For membership and removal I compare by identity with a small private helper instead of `contains` or `indexOf`. The argument class may define `equals` in a way that is not identity, and the numbering code compares with `==`. Matching that keeps "is this object in the list" consistent with "which number does this object have".

Bounds follow the list's usual rules, but the failures are explicit and carry a message. Inserting accepts positions 0 through the current size inclusive, so inserting at the size appends. Reading, removing and moving accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` with the index and size in its message. A duplicate object or duplicate id throws `IllegalArgumentException` naming the id and the program's `masterId`.

A move removes the argument at the source index and inserts it at the target index, so afterwards it sits exactly at the target. For [A, B, C], moving 0 to 2 gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving an index onto itself leaves the list unchanged. The parent link does not need touching, because it is already this program.

Removing by id returns the removed argument, or null when the id is unknown, in the same spirit as `getMacroPGMasterArgument`. Removing by position returns the removed argument. I deliberately leave the removed argument's parent link alone rather than clearing it. I do not know how `setParent` treats null, and nothing here depends on a detached argument's link.

Two examples show the difference. Take a program with arguments A (id "a") and B (id "b"). Inserting X (id "x") at 1 today means calling `masterMacroPGArgumentList.add(1, X)`. The list becomes [A, X, B], but X has no parent link, so its number cannot be found until a refresh. With the new insert the list is the same [A, X, B]. X is linked at once, so a program call built from this master numbers A, X and B as 1, 2 and 3. Adding another argument with id "a" today silently produces a second "a" that `getMacroPGMasterArgument("a")` can never return. With the new append it throws `IllegalArgumentException` and the list stays [A, X, B].

For copies, cloning that program today yields three fresh argument objects whose links are left unset by `copyFrom`. With the change each clone points at the new program before `cloneBatch` returns, and its number comes out as its position plus one without a refresh. `isChanged`, `getDataCount`, `onPasted` and the serialized form are untouched.

A test should check several things. After `cloneBatch`, every cloned argument's number matches its position plus one. Append, insert and move leave the list in the expected order with every parent set. Inserting at the size appends, while inserting at size plus one or at -1 throws. A duplicate id and a duplicate object are both rejected and leave the list unchanged. `removeArgument` returns null for an unknown id and the removed argument otherwise. `getMacroPGMasterArgument` still returns the first match and null on a miss.

@@ -35,6 +35,9 @@
 
 	 /**
 	  * Optional in XML; data without it keeps the empty list.
+	  * Prefer the argument operations of this class (addArgument, insertArgument, removeArgument,
+	  * moveArgument) over changing the list directly: they keep each argument's parent link, and
+	  * with it the argument numbering, in step with the list and refuse duplicate argument ids.
 	  */
 	 @ElementList(name="MasterMacroPGArgumentList", required = false)
 	 public ItemList<BatchItemInfo_MasterMacroPGArgument> masterMacroPGArgumentList = new ItemList<BatchItemInfo_MasterMacroPGArgument>();
@@ -93,11 +96,15 @@
 			this.pgName = castedSrc.pgName;
 			this.masterId = castedSrc.masterId;
 
-			// New list of cloneBatch copies; their parent links are not set here but by
-			// updateParentRelations, which getArgumentNumber relies on.
+			// New list of cloneBatch copies, each pointed back at this folder right away so that
+			// getArgumentNumber works on the copy without waiting for updateParentRelations.
+			// Copies are added as they are, without the duplicate id check of addArgument, so that
+			// copying data that already holds such duplicates keeps working.
 			this.masterMacroPGArgumentList = new ItemList<BatchItemInfo_MasterMacroPGArgument>();
 			for (BatchItemInfo_MasterMacroPGArgument arg :  ((BatchItemInfo_MasterMacroPGName)src).masterMacroPGArgumentList ){
-				this.masterMacroPGArgumentList.add((BatchItemInfo_MasterMacroPGArgument)arg.cloneBatch());
+				BatchItemInfo_MasterMacroPGArgument copiedArg = (BatchItemInfo_MasterMacroPGArgument)arg.cloneBatch();
+				this.masterMacroPGArgumentList.add(copiedArg);
+				copiedArg.setParent(this);
 			}
 		}
 	}
@@ -124,6 +131,8 @@
     public void updateParentRelations(){
     	super.updateParentRelations();
     	// Points each argument back at this folder, which getArgumentNumber casts and searches.
+    	// The argument operations and copyFrom set this link themselves; this loop covers lists
+    	// read from XML or changed directly.
     	for (BatchItemInfo_MasterMacroPGArgument comp : this.masterMacroPGArgumentList){
     		comp.setParent(this);
     	}
@@ -136,15 +145,48 @@
     //}endregion  ▲▲▲▲▲▲ オーバーライドされるメソッド ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
     
     public BatchItemInfo_MasterMacroPGArgument getMacroPGMasterArgument(String macroPgMasterArgumentId){
-		// Linear search by argumentId where the first match wins; no match logs the id and returns
-		// null, so callers must handle null.
-		for (BatchItemInfo_MasterMacroPGArgument argument : this.masterMacroPGArgumentList){
-				if (argument.argumentId.equals(macroPgMasterArgumentId)){
-					return argument;
-				}
+		// Looks the id up with indexOfArgument, where the first match wins; no match logs the id and
+		// returns null, so callers must handle null.
+		int index = indexOfArgument(macroPgMasterArgumentId);
+		if (index >= 0){
+			return this.masterMacroPGArgumentList.get(index);
 		}
 		Log.d(this.getClass().getSimpleName(), "not founded arg " + macroPgMasterArgumentId + " in " + this.masterId);
 		return null;
+    }
+
+    /**
+     * 引数の数
+     * @return number of argument masters
+     */
+    public int getArgumentCount(){
+    	return this.masterMacroPGArgumentList.size();
+    }
+
+    /**
+     * 位置から引数を取得する (0-based; program calls number it as index + 1)
+     * @param index 0 to getArgumentCount() - 1
+     */
+    public BatchItemInfo_MasterMacroPGArgument getArgumentAt(int index){
+    	checkArgumentIndex(index, this.masterMacroPGArgumentList.size() - 1);
+    	return this.masterMacroPGArgumentList.get(index);
+    }
+
+    /**
+     * 引数IDの位置を取得する
+     * @return position of the first argument with this id, or -1 if there is none
+     */
+    public int indexOfArgument(String argumentId){
+    	for (int i = 0; i < this.masterMacroPGArgumentList.size(); i++){
+    		if (this.masterMacroPGArgumentList.get(i).argumentId.equals(argumentId)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    public boolean containsArgumentId(String argumentId){
+    	return indexOfArgument(argumentId) >= 0;
     }
 
     @Override
@@ -174,4 +216,83 @@
     	}
 		return resultCount;
 	}
+
+    //{region ▼▼▼▼▼▼ 引数の操作 ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
+    /**
+     * 引数を末尾に追加する
+     * @see #insertArgument(int, BatchItemInfo_MasterMacroPGArgument)
+     */
+    public void addArgument(BatchItemInfo_MasterMacroPGArgument argument){
+    	insertArgument(this.masterMacroPGArgumentList.size(), argument);
+    }
+
+    /**
+     * 引数を指定位置に挿入し、親をこのプログラムにする
+     * @param index 0 to getArgumentCount(); getArgumentCount() appends
+     * @throws IllegalArgumentException if the argument or its id is already in this program
+     */
+    public void insertArgument(int index, BatchItemInfo_MasterMacroPGArgument argument){
+    	checkArgumentIndex(index, this.masterMacroPGArgumentList.size());
+    	if (indexOfInstance(argument) >= 0){
+    		throw new IllegalArgumentException("argument " + argument.argumentId + " is already in " + this.masterId);
+    	}
+    	if (containsArgumentId(argument.argumentId)){
+    		throw new IllegalArgumentException("argument id " + argument.argumentId + " is already used in " + this.masterId);
+    	}
+    	this.masterMacroPGArgumentList.add(index, argument);
+    	argument.setParent(this);
+    }
+
+    /**
+     * 指定位置の引数を削除する (its parent link is left as it is)
+     * @return the removed argument
+     */
+    public BatchItemInfo_MasterMacroPGArgument removeArgumentAt(int index){
+    	checkArgumentIndex(index, this.masterMacroPGArgumentList.size() - 1);
+    	return this.masterMacroPGArgumentList.remove(index);
+    }
+
+    /**
+     * 引数IDで引数を削除する
+     * @return the removed argument, or null if no argument has this id
+     */
+    public BatchItemInfo_MasterMacroPGArgument removeArgument(String argumentId){
+    	int index = indexOfArgument(argumentId);
+    	if (index < 0){
+    		return null;
+    	}
+    	return removeArgumentAt(index);
+    }
+
+    /**
+     * 引数の並びを変更する; afterwards the argument stands at toIndex
+     * @param fromIndex 0 to getArgumentCount() - 1
+     * @param toIndex 0 to getArgumentCount() - 1
+     */
+    public void moveArgument(int fromIndex, int toIndex){
+    	checkArgumentIndex(fromIndex, this.masterMacroPGArgumentList.size() - 1);
+    	checkArgumentIndex(toIndex, this.masterMacroPGArgumentList.size() - 1);
+    	if (fromIndex == toIndex){
+    		return;
+    	}
+    	BatchItemInfo_MasterMacroPGArgument moved = this.masterMacroPGArgumentList.remove(fromIndex);
+    	this.masterMacroPGArgumentList.add(toIndex, moved);
+    }
+
+    private int indexOfInstance(BatchItemInfo_MasterMacroPGArgument argument){
+    	// Identity, as getArgumentNumber compares with ==.
+    	for (int i = 0; i < this.masterMacroPGArgumentList.size(); i++){
+    		if (this.masterMacroPGArgumentList.get(i) == argument){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void checkArgumentIndex(int index, int maxIndex){
+    	if (index < 0 || index > maxIndex){
+    		throw new IndexOutOfBoundsException("index " + index + " size " + this.masterMacroPGArgumentList.size());
+    	}
+    }
+    //}endregion  ▲▲▲▲▲▲ 引数の操作 ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
 }
